The asset manager keeps every font, brush and pen it has ever created until the manager itself is disposed. Anything that fades or changes style over time leaves one cached object behind per distinct setting, so memory only grows. Please let an owner free what has gone unused, through a public `releaseIdleStyles(int idleRounds)`. Each call ends a round and disposes the fonts, brushes and pens not requested in the last `idleRounds` rounds, counting the one just ending. Zero empties all three caches; a negative number is rejected with IllegalArgumentException. Stored resources stay untouched, and nothing changes for owners who never call it.

The three caches only ever gain entries while the manager is in use. `createFont`, `createBrush` and `createPen` each look up an integer key, build the object on a miss and append it. The cached objects are let go in `dispose`, where `tryDispose` is called on `fonts`, `pens` and `brushes` in turn. Nothing in those create methods ever gives an entry back.

That is harmless for a fixed set of styles, but the key contains more than the style. The header comment says it is built from the style's hash and any opacity or mapping mode, so every distinct opacity is its own entry. A brush that fades through a hundred opacity values leaves a hundred brushes in `brushes`, of which at most the last is still wanted. A brush may well hold something heavy such as a shader or a bitmap, so this is probably more than a few small objects.

The only remedy available today is to dispose the whole manager. That also passes `resources` to `tryDispose`, and those are things the owner stored on purpose. What is missing is something in between: let go of the styles that have fallen out of use, keep the ones still in use and leave the resource map alone.

To do that I need to know when each object was last wanted. The manager has no view of drawing, but it does see every create call, and a create call with equal settings is exactly how a caller says it wants the object. So I record a round number per key each time a create method returns, on a hit as well as on a miss. Recording only on a miss would measure the age of the object and not its use, and would throw away a pen that is asked for in every frame.

I count rounds and not milliseconds. A chart that stands still for a minute and then redraws would find all its styles expired under a clock, although nothing replaced them. With rounds, time passes only when the owner says so by calling `releaseIdleStyles`, most naturally after a drawn frame. It also keeps the behaviour deterministic, which makes it easy to test.

A fixed size limit with least-recently-used eviction is the other obvious design. I decide against it because it would act inside a create call: asking for one more pen could dispose another pen that the same frame is still drawing with. It would also change what every existing owner gets. An explicit call puts disposal at a moment the owner chooses, and an owner who never makes it keeps every cached object exactly as long as now.

The argument says how many rounds an object may go unrequested. An object's age is the current round minus the round recorded for it, and it is released when that age is at least `idleRounds`. With 1, everything not asked for since the previous call goes. A larger number suits something drawn only every second or third frame, which would otherwise be rebuilt again and again. Zero needs no special branch, because every age is at least zero, so all three caches are emptied. A negative number would do the same by accident, and I would rather reject it with an `IllegalArgumentException` than let a miscalculated argument quietly empty everything.

Take a brush asked for with opacity 0.50f in one frame and 0.51f in the next, the same style and mapping mode otherwise. Today the first call appends one brush, the second appends another, and both remain until `dispose`. With `releaseIdleStyles(1)` after each frame, the first brush is recorded in round 0 and its age at the first call is 0, so it stays and the round becomes 1. The second brush is recorded in round 1. At the second call the first has age 1 and is disposed, while the second has age 0 and is kept.

A pen that is asked for in both frames behaves differently, as it should. The second request is a hit, so `newPen` is not called, but the recorded round moves from 0 to 1. At the second call its age is 0 and the same object survives. If the argument were 2 in the brush example, the 0.50f brush would still be there after the second call and would go at the third, provided nobody asks for it again in between.

The removal itself needs some care. Deleting from a `SparseArray` while walking it by index shifts positions, so I first collect the idle entries in a separate `SparseArray` and then remove those keys from the cache and from the round records. Returning that collection lets me hand it to `tryDispose` in the same form in which `dispose` hands over the caches, so I need no assumption about disposing a single font or pen. It costs three small arrays per call, which I accept for something that runs once per frame at most. The bookkeeping inside the create calls is one `SparseIntArray.put`, which allocates nothing once the key is present.

The real risk is a caller that keeps a brush in a field and never asks for it again. The manager cannot tell that it is still in use and would dispose it. That follows from counting requests, so the method's comment has to say plainly that only a create call counts as use. Before a renderer starts calling this, its drawing code still has to be checked for objects held across frames. There is no locking in these methods either, so the call belongs on the thread that creates the styles.

`dispose` should clear the round records as well, so that they do not outlive the caches they describe. The header comment also needs attention: it speaks of equal settings returning the same object, and after a release an equal request builds a new one. I add that there, together with how long cached styles live.

Compatibility looks simple. `CanvasAssetManager` extends this class and supplies `newFont`, `newBrush` and `newPen`; their signatures stay as they are and no new abstract method appears, so it compiles unchanged. The method is declared on the base class and not on `IAssetManager2D`, so code that holds only the interface type does not get it. Widening the interface would touch every implementer, and that can follow once a caller needs it.

A test wants a small subclass that counts its `new` calls and returns objects that remember being disposed. It should pin down that a style requested every round survives `releaseIdleStyles(1)` as the same object, that one skipped for a round is disposed once and rebuilt on the next request, and that with 2 it lasts exactly one round longer. It should also check that 0 empties fonts, brushes and pens alike, that -1 throws and leaves the caches as they were, and that a stored resource is still there and undisposed after all of this.

@@ -4,13 +4,16 @@
  * from the style's hash and any opacity or mapping mode, and looks it up in a SparseArray. Only on
  * a miss does it call the abstract newFont, newBrush or newPen that subclasses supply, then stores
  * the result under that key. Stored resources are disposed when they are replaced, when they are
- * removed by id, and when the manager itself is disposed.
+ * removed by id, and when the manager itself is disposed. Cached fonts, brushes and pens live until
+ * the manager is disposed, unless its owner calls releaseIdleStyles, which disposes those that have
+ * not been asked for lately. Asking for such a style again afterwards creates a new object.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.framework.IDisposable;
@@ -34,6 +37,18 @@
   private final SparseArray<IFont> fonts = new SparseArray<IFont>();
   private final SparseArray<IBrush2D> brushes = new SparseArray<IBrush2D>();
   private final SparseArray<IPen2D> pens = new SparseArray<IPen2D>();
+  /**
+   * For every key in the cache of the same kind, the round in which that object was last asked
+   * for.
+   */
+  private final SparseIntArray fontRounds = new SparseIntArray();
+  private final SparseIntArray brushRounds = new SparseIntArray();
+  private final SparseIntArray penRounds = new SparseIntArray();
+  /**
+   * Number of the current round; each call of releaseIdleStyles ends one round and starts the
+   * next.
+   */
+  private int round = 0;
   /**
    * Resources keyed by id; the manager disposes a value when it is replaced, removed or when
    * dispose runs.
@@ -74,6 +89,8 @@
       idx = newFont(fontStyle);
       fonts.append(fontKey, idx);
     }
+    // Recorded on a hit as well, so that a font in steady use never counts as idle.
+    fontRounds.put(fontKey, round);
     return idx;
   }
 
@@ -97,6 +114,7 @@
       idx = newBrush(brushStyle, textureMappingMode, opacity);
       brushes.append(brushKey, idx);
     }
+    brushRounds.put(brushKey, round);
     return idx;
   }
 
@@ -113,6 +131,7 @@
       idx = newPen(penStyle, opacity);
       pens.append(penKey, idx);
     }
+    penRounds.put(penKey, round);
     return idx;
   }
 
@@ -128,6 +147,57 @@
     tryDispose(pens);
     tryDispose(brushes);
     tryDispose(resources);
+
+    fontRounds.clear();
+    penRounds.clear();
+    brushRounds.clear();
+  }
+
+  /**
+   * Disposes the cached fonts, brushes and pens that have not been asked for lately and drops them
+   * from the caches. Call it at a regular point, for example after each drawn frame: every call
+   * ends one round, and an object is idle when it was not asked for in any of the last idleRounds
+   * rounds, counting the round that ends with this call.
+   * <p>
+   * Only a create call counts as use. Code that holds on to a font, brush or pen without asking
+   * for it again may find it disposed after this call. Stored resources are not touched.
+   *
+   * @param idleRounds how many rounds without a request make an object idle; 1 disposes all that
+   *                   was not asked for since the previous call, 0 empties all three caches
+   * @throws IllegalArgumentException if idleRounds is negative
+   */
+  public final void releaseIdleStyles(int idleRounds) {
+    if (idleRounds < 0) {
+      throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+    }
+
+    tryDispose(takeIdle(fonts, fontRounds, idleRounds));
+    tryDispose(takeIdle(pens, penRounds, idleRounds));
+    tryDispose(takeIdle(brushes, brushRounds, idleRounds));
+
+    round++;
+  }
+
+  /**
+   * Removes the idle entries from the given cache, together with their recorded rounds, and
+   * returns them so that the caller can dispose them.
+   */
+  private <T> SparseArray<T> takeIdle(SparseArray<T> cache, SparseIntArray rounds, int idleRounds) {
+    final SparseArray<T> idle = new SparseArray<T>();
+    for (int i = 0; i < cache.size(); i++) {
+      final int key = cache.keyAt(i);
+      if (round - rounds.get(key) >= idleRounds) {
+        idle.append(key, cache.valueAt(i));
+      }
+    }
+
+    // Removing shifts the positions that the loop above walks, so it waits for a second pass.
+    for (int i = 0; i < idle.size(); i++) {
+      final int key = idle.keyAt(i);
+      cache.remove(key);
+      rounds.delete(key);
+    }
+    return idle;
   }
 
   @Override
